App can say whether someone is logged in at the moment it is asked, but nothing tells a screen when that answer changes. A page left open after a logout, a ban or an account switch keeps showing the old user until it happens to ask again, and the same goes for a changed nickname, avatar, phone or member level. Let screens register with App to be told on the main thread about login, logout and user info changes, with the user id concerned, and to unregister again. Existing getters, stored data and the exit and ban broadcasts must keep working as they do.

App owns the answer to "who is logged in", yet it only offers that answer on demand. isLogin is a static question: both the uid and the token have to be non-empty, and the caller gets true or false for that instant. LoginActivity asks it that way, and other screens use getters such as getNickName or getVipLevel in the same fashion. None of this tells anyone that the answer has become different since the last time they asked.

The one moment where App itself changes the login state is logout, which clears the file behind SpEnum.UserVo and then simply returns. The receiver built in onCreate calls it for the exit and ban broadcasts. A screen that wants to react could listen for the same broadcast, but it would then depend on whether its own receiver runs before or after this one. If it runs first, isLogin still says true. I want a signal that comes after the stored data has changed, whatever triggered the change.

Logging in has no hook here at all. The login fields are probably written through SharedPreferencesUtils by the login response code, so App never sees a call it could react to. Adding a "please notify" method and asking every writer to call it would work only as long as nobody forgets, and it would need changes in other classes. Watching the preferences is the better fit: App already knows which SpEnum entries make up the logged-in user, and SharedPreferences can report writes to them.

So I keep a small list, LOGIN_FIELDS, with the token, the id, the phone, the nickname, the avatar and the member level. In onCreate the same change listener is registered on the file of each of these entries. The class comment says they live in the "user" file, in which case the repeated registration lands on one preferences object and has no further effect. Asking each entry for its file name still costs nothing and does not hard-code that assumption. The chat token is left out on purpose, because no screen displays it.

SharedPreferences keeps its listeners only weakly. If I passed a lambda straight to the register call, it could be collected and the notifications would stop silently at some later point. That is why loginFieldListener is a final field of the Application object, which lives as long as the process does.

Clearing is the awkward case. On older Android versions Editor.clear does not call the change listener for the keys it wipes, and on newer ones it may call it with a null key. Relying on the listener alone would therefore miss exactly the logout this is meant to announce. So logout asks for a check itself right after the clear, and the listener treats a null key as relevant too. If both happen, the pending check is replaced, so they do not produce two announcements.

The check does not trust the key it was told about. It takes a fresh LoginState, compares it with the last one announced, and decides from the difference. This makes the outcome independent of how many writes took place or in which order. It also means that if the clear left the token and id in place for some reason, no false logout would be announced, because LoginState goes through isLogin like everybody else.

I post the check to the main looper instead of running it inside the callback. A login stores several values, probably one after another, and a direct check would fire as soon as the token and id were both there, perhaps before the nickname. With the post, writes made in one go on the main thread collapse into a single check that sees all of them. If they come from a background thread the check can still land in between; then onLogin is followed by onUserInfoChanged, which the interface comment tells implementers to expect. Posting also guarantees that listeners always run on the main thread and may touch views.

Take a user with id "12" and token "abc" who receives the exit broadcast. Today the data is cleared and that is all; an open page goes on showing user 12. With the new code the clear is followed by a posted check, where the last state has uid "12" and the new one has "", so every listener gets onLogout("12"). A second exit broadcast afterwards compares "" with "" and stays quiet.

Now suppose user "12" changes the nickname from "Rose" to "Lily". Today the write is stored and nobody hears of it. With the new code the listener sees a key from LOGIN_FIELDS, the check finds the same uid but different info, and listeners get onUserInfoChanged("12"). If the id goes from "12" to "15" without a logout between, they get onLogout("12") and then onLogin("15"). The getters already answer for 15 by the time onLogout runs, which is why the id travels with the callback.

A renewed token for the same user is not announced. It does mark the field as changed and causes a check, but neither the uid nor the user info differs, so the check ends without calling anyone. Screens read the token when they build a request, so there is nothing for them to refresh. The member level is compared as the int from getVipLevel, so a change of spelling from "1" to "1.0" does not count as a change either.

The announced state is replaced before any listener is called. If a listener writes a login field itself, that write schedules another check against the new state, and nothing recurses. The listeners sit in a CopyOnWriteArrayList, so a screen can unregister from within its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a page has to unregister when it is destroyed; I say so in the comment on the method.

Registering does not replay the current state. A screen reads isLogin and the getters when it builds its views anyway, and an immediate callback would make it do that work twice. The starting state is read in onCreate before the preferences are watched, so a process that starts with a stored login does not announce a login that happened long ago. I considered default methods on the interface to save implementers empty bodies, but they depend on the build's desugaring settings or minimum Android version, which I would have to check first, so the three methods stay plain.

Nothing existing changes for callers: the getters are untouched, no key or file is written differently, and the two broadcast actions keep their receiver. A test should pin down the sequences: storing token and id gives one onLogin; the exit broadcast gives one onLogout with the old id, with isLogin already false inside the callback; changing the id alone gives logout then login in that order; a new nickname gives onUserInfoChanged only; a new token gives nothing; and a listener that has unregistered hears nothing more. The logout case deserves a run on both an old and a recent Android version, since that is where the platform differs.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up shared state each time the process starts. That state is the
- * static instance and Gson, a one-time Glide tag id, the image picker, and a receiver that clears
- * stored login data on exit or ban broadcasts. Chat setup runs only once the privacy policy is
+ * static instance and Gson, a one-time Glide tag id, the image picker, a receiver that clears
+ * stored login data on exit or ban broadcasts, and a watch on the stored login fields that tells
+ * registered listeners about login, logout and user info changes. Chat setup runs only once the
+ * privacy policy is
  * accepted: here, if a stored acceptance value of at least 1000 exists, or later through
  * initThirdParty. Static getters read the logged-in user's fields from SharedPreferences and
  * return "" or 0 when a field is missing. Location values are read and written the same way, and
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +42,30 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application：全局上下文、Gson、登录用户信息（存于SharedPreferences的"user"文件）、定位信息，
- * 以及同意隐私政策后的三方初始化。
+ * 登录状态变化的通知，以及同意隐私政策后的三方初始化。
  */
 public class App extends Application {
     /** 退出登录（含登录失效） */
     private static final String ACTION_EXIT = "flowercityEXIT";
     /** 账号被禁用 */
     private static final String ACTION_BAN = "flowercityBAN";
+    /**
+     * Stored fields whose change can mean a login, a logout or new user info. The chat token is
+     * left out because no screen shows it.
+     */
+    private static final SpEnum[] LOGIN_FIELDS = {
+            SpEnum.LoginToken,
+            SpEnum.LoginId,
+            SpEnum.LoginPhone,
+            SpEnum.LoginNickName,
+            SpEnum.LoginHeadImg,
+            SpEnum.loginVipLevel
+    };
 
     /**
      * Set in onCreate. Getters that pass app before then get "" from getUserString, because it
@@ -69,6 +87,32 @@
      * Static guard so ViewTarget.setTagId is called at most once while this class is loaded.
      */
     private static boolean glideTagSet;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object so that a pending check can be found and replaced in the handler.
+     */
+    private final Runnable loginCheck = this::checkLoginState;
+
+    /**
+     * Must stay a field: SharedPreferences holds its listeners weakly, so an object referenced
+     * nowhere else could be collected and the notifications would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginFieldListener = (sp, key) -> {
+        // A null key means the whole file was cleared (newer Android versions only).
+        if (key == null || isLoginField(key)) scheduleLoginCheck();
+    };
+
+    /**
+     * The state listeners were last told about. Set in onCreate, then used on the main thread only.
+     */
+    private LoginState loginState;
 
     @Override
     public void onCreate() {
@@ -83,6 +127,10 @@
         }
         // 选图、预览用应用自己的图片加载（Glide），提示用应用自己的对话框
         SImagePicker.init(new PickerConfig(new SelectImageLoader()).setVideoPreviewController(new VideoPreviewProvided()));
+
+        // 先记下启动时的登录状态再开始监听，已保存的登录不会被当成一次新的登录
+        loginState = LoginState.read();
+        watchLoginFields();
 
         // 登录失效、退出登录、账号禁用都在这里清掉本地登录信息
         BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -131,6 +179,9 @@
         // Clears the data of the file named by UserVo. isLogin turns false only if the token and
         // id keys live in that same file.
         SharedPreferencesUtils.clear(this, SpEnum.UserVo);
+        // Older Android versions do not report a clear to preference listeners, so the check is
+        // requested here as well. A check that is already pending is replaced, not doubled.
+        scheduleLoginCheck();
     }
 
     public static App getApp() {
@@ -146,6 +197,42 @@
         // Lazy fallback for callers that run before onCreate.
         if (gson == null) gson = new Gson();
         return gson;
+    }
+
+    /********************************** 登录状态监听 **********************************/
+
+    /**
+     * 登录状态监听，所有回调都在主线程，并且在本地数据变化之后才触发
+     */
+    public interface LoginStateListener {
+        /**
+         * 用户已登录。登录信息如果是分几次保存的，之后还可能收到onUserInfoChanged
+         */
+        void onLogin(String uid);
+
+        /**
+         * 用户已退出（退出登录、登录失效、账号禁用、切换账号）
+         *
+         * @param uid 退出的用户。切换账号时getUid()等方法返回的已经是新用户的数据
+         */
+        void onLogout(String uid);
+
+        /**
+         * 同一个用户的手机号、昵称、头像或会员等级有变化
+         */
+        void onUserInfoChanged(String uid);
+    }
+
+    /**
+     * 添加登录状态监听，重复添加无效。添加时不会回调当前状态，当前状态用isLogin()等方法读取。
+     * 页面销毁时必须调用removeLoginStateListener，否则页面会一直被引用
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /********************************** 登录用户 **********************************/
@@ -218,6 +305,83 @@
             return TextUtils.isEmpty(value) ? 0 : (int) Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 监听登录信息所在的文件
+     */
+    private void watchLoginFields() {
+        // Fields that share a file lead to the same SharedPreferences object, where registering
+        // the same listener again has no effect.
+        for (SpEnum field : LOGIN_FIELDS) {
+            getSharedPreferences(field.getFileName(), Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(loginFieldListener);
+        }
+    }
+
+    private static boolean isLoginField(String key) {
+        for (SpEnum field : LOGIN_FIELDS) {
+            if (key.equals(field.getObjectName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程排队检查一次登录状态，连续保存多个字段时只检查一次
+     */
+    private void scheduleLoginCheck() {
+        mainHandler.removeCallbacks(loginCheck);
+        mainHandler.post(loginCheck);
+    }
+
+    /**
+     * 对比上次通知时的状态，有变化才通知监听者
+     */
+    private void checkLoginState() {
+        LoginState last = loginState;
+        LoginState now = LoginState.read();
+        // Replaced before anyone is called, so a listener that writes a login field only causes
+        // another check against the new state.
+        loginState = now;
+
+        if (!last.uid.equals(now.uid)) {
+            // An account switch is both: the old user leaves first, then the new one arrives.
+            if (last.hasUser()) {
+                for (LoginStateListener listener : loginStateListeners) listener.onLogout(last.uid);
+            }
+            if (now.hasUser()) {
+                for (LoginStateListener listener : loginStateListeners) listener.onLogin(now.uid);
+            }
+        } else if (now.hasUser() && !last.userInfo.equals(now.userInfo)) {
+            for (LoginStateListener listener : loginStateListeners) listener.onUserInfoChanged(now.uid);
+        }
+    }
+
+    /**
+     * 某一时刻的登录状态，只用于前后对比
+     */
+    private static final class LoginState {
+        /** 未登录时为"" */
+        final String uid;
+        /** 手机号、昵称、头像、会员等级 */
+        final List<String> userInfo;
+
+        private LoginState(String uid, List<String> userInfo) {
+            this.uid = uid;
+            this.userInfo = userInfo;
+        }
+
+        static LoginState read() {
+            // Goes through isLogin, so an id without a token counts as logged out here too.
+            String uid = App.isLogin() ? getUid() : "";
+            // The level is compared as a number, so "1" and "1.0" are the same level.
+            return new LoginState(uid, Arrays.asList(
+                    getPhone(), getNickName(), getHeadImg(), String.valueOf(getVipLevel())));
+        }
+
+        boolean hasUser() {
+            return !uid.isEmpty();
         }
     }
 
